The fan blades on the temperature block always turn at exactly the shaft's speed. The block is meant to read as a fan moving air, but on a slow kinetic network the blades barely creep. On a fast one they spin as fast as the shaft with no upper limit.

The blades should turn noticeably faster than the shaft that drives them. Whenever the block is powered at all they should keep a minimum visible speed, and they should be capped so very fast networks do not turn them into a blur. A stopped shaft must still stop the blades, and the spin direction must still follow the shaft.

Right now the visual creates two RotatingInstance objects, shaft and fan, and configures both the same way. It calls setup(blockEntity), places each at getVisualPosition(), and calls rotateToFace(Direction.SOUTH, opposite). update repeats only the setup(blockEntity) call on both. The single-argument setup takes its speed from the block entity, so the blade model and the half shaft always turn at the same rate. Nothing in the visual separates the two speeds.

For a block whose visible purpose is a fan, that looks wrong at both ends of the speed range. A network turning at a few rpm gives blades that hardly move, so a working block looks idle. A network at several hundred rpm gives blades spinning unbounded, and at that rate the blade model stops reading as motion. The shaft should keep showing the true network speed, because it lines up with the neighbouring shaft. The blades are free to be decorative.

I plan to give the blades their own speed, derived from the block entity's speed. The visual extends KineticBlockEntityVisual, so the block entity is a kinetic one and getSpeed() is available on it. The blade speed is that value times a multiplier. When it is non-zero, its magnitude is held between a floor and a ceiling and its sign is kept. A zero speed returns zero, so an unpowered block keeps still blades. Keeping the sign matters because both instances get the same rotateToFace turn. The blades then spin in the same sense as the shaft, as they do today, only faster.

To apply the speed I call the two-argument setup(blockEntity, speed) for the fan, in both the constructor and update. I believe that overload keeps the rest of what setup does, taking the axis and offset from the block entity, and only replaces the speed it uses. That still has to be checked against the library version in use. The shaft keeps the plain setup(blockEntity) call. The alternative is to keep setup(blockEntity) and then overwrite the speed on the returned instance. That would be two steps where one does the job, and it depends more on RotatingInstance internals. Another option is to hang the speed on something in TemperatureBlockEntity, such as its temperature state. But that would tie the visual to an API I would have to invent. The multiplier-and-clamp rule uses only the speed the visual already has.

The rule lives in one private helper, getFanSpeed, and both the constructor and update call it. A visual created mid-game and a visual refreshed after a speed change then give the same answer. I use Mth.clamp on the magnitude and Math.copySign to put the sign back. That avoids two mirrored clamp branches for positive and negative speeds, and Mth needs one new import from net.minecraft.util. The multiplier and the two bounds become named static constants so they can be tuned in one place. With a multiplier of 4, a floor of 48 and a ceiling of 1024, typical speeds land comfortably inside the range.

Some concrete values show the difference. At a shaft speed of 8, both instances currently turn at 8. With the new rule, 8 times 4 is 32, which is below the floor, so the blades turn at 48 while the shaft stays at 8. At -64, the blades currently turn at -64. Now they get -256, which is inside the bounds, so it stays -256 and keeps the negative direction. At 300 the product is 1200, which the ceiling holds at 1024. At 0 the helper returns 0 before any clamping, because the floor would otherwise force a stopped block to spin at 48.

The edge cases are mostly about sign and zero. Math.abs followed by copySign handles both directions without special cases. The explicit zero check is the one branch that matters. Very small non-zero speeds, which might come from a partially stressed network, jump straight to the floor. That is the intended behaviour, since any power at all should read as a running fan. The rotation offset from setup still comes from the block entity, so blade alignment at placement behaves as it does now. The blades will simply drift relative to the shaft, which is invisible because they are separate models.

Two comments become false and need updating. The file header says later updates simply reapply the rotation state to both instances. It should now mention that the blades turn faster, with a floor and a ceiling. The javadoc on update says only the setup state is refreshed. It should say the blades get their scaled speed again, while position and facing stay as set in the constructor. Lighting, deletion and the crumbling instances are untouched, and so is how the visual is constructed. The registry's TemperatureBlockVisual::new factory keeps working with the same constructor signature.

A test of the helper should cover several cases. Zero in gives zero out. A small positive speed gives exactly the floor, and a small negative one gives the negated floor. A speed inside the range gives four times the input. A large speed in either direction gives the ceiling with the matching sign. In game, the check is that a slowly driven block shows clearly moving blades next to a slowly turning shaft, and that reversing the network reverses both.

@@ -1,7 +1,9 @@
 /*
  * Instanced counterpart of the block renderer: builds one rotating instance for the half shaft and
  * one for the fan blades, both placed at the block and turned toward the side opposite FACING.
- * Later updates reapply the block entity's rotation state to both instances. Light is taken from
+ * The blades turn faster than the shaft, with a floor so that a slowly driven block still shows
+ * visible motion and a ceiling so that fast networks do not blur them. Later updates reapply the
+ * block entity's rotation state to both instances. Light is taken from
  * the block behind for the shaft and from the block in front for the blades. Both instances are
  * freed on delete and handed out for the breaking overlay.
  */
@@ -22,8 +24,20 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 
 public class TemperatureBlockVisual extends KineticBlockEntityVisual<TemperatureBlockEntity> {
+
+	/**
+	 * The blades turn this many times faster than the shaft driving them.
+	 */
+	private static final float FAN_SPEED_MULTIPLIER = 4;
+	/**
+	 * Slowest and fastest blade speed, in the same units as the block entity's speed, applied
+	 * whenever the block turns at all.
+	 */
+	private static final float MIN_FAN_SPEED = 48;
+	private static final float MAX_FAN_SPEED = 1024;
 
 	private final RotatingInstance shaft;
 	private final RotatingInstance fan;
@@ -50,20 +64,32 @@
 				.setChanged();
 
 		fan = instancerProvider.instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModelsAddon.FAN_BLADES)).createInstance();
-		fan.setup(blockEntity)
+		fan.setup(blockEntity, getFanSpeed())
 				.setPosition(getVisualPosition())
 				.rotateToFace(Direction.SOUTH, opposite)
 				.setChanged();
 	}
 
 	/**
-	 * Only the state from setup is refreshed; the position and facing set in the constructor stay
-	 * as they are.
+	 * Only the state from setup is refreshed, with the blades given their scaled speed again; the
+	 * position and facing set in the constructor stay as they are.
 	 */
 	@Override
 	public void update(final float pt) {
 		shaft.setup(blockEntity).setChanged();
-		fan.setup(blockEntity).setChanged();
+		fan.setup(blockEntity, getFanSpeed()).setChanged();
+	}
+
+	/**
+	 * Blade speed for the current shaft speed: scaled up by FAN_SPEED_MULTIPLIER, then held
+	 * between MIN_FAN_SPEED and MAX_FAN_SPEED while keeping its sign, so the blades spin the same
+	 * way as the shaft. A stopped shaft stops the blades too.
+	 */
+	private float getFanSpeed() {
+		float speed = blockEntity.getSpeed() * FAN_SPEED_MULTIPLIER;
+		if (speed == 0)
+			return 0;
+		return Math.copySign(Mth.clamp(Math.abs(speed), MIN_FAN_SPEED, MAX_FAN_SPEED), speed);
 	}
 
 	@Override
